CreditEvalPresenter loads company credit one page at a time but remembers nothing between calls. To show the next page, the view has to keep its own page number and pass the company id and every filter again, and a filter it forgets silently goes out as an empty string. Let the view call getNextCompanyCredit() to continue the latest request, whichever of the two load methods sent it. A failed page should be asked for again rather than skipped, and nothing should be sent while that request is still pending. The call should report whether it sent anything. Existing calls must keep working as they do.

Both load methods are stateless today. getCompanyCredit takes the company id, a page and four optional filters, builds the map, subscribes and passes the result to setCompanyCredit. getCompanyCredit2 does the same with an RCompanyVo body. Once either call returns, the presenter has forgotten which filters and which page it asked for, although it serves a paged list and fixes pageSize at "10" itself.

So the view has to carry the paging state. The weak spot is the defaults: year, area_id, area and cate are all "" when omitted. Suppose the view calls getCompanyCredit("5", "1", year = "2018") and later getCompanyCredit("5", "2"). The second call compiles, sends year as "", and probably brings rows from every year under a list filtered to 2018. With the new method, the view calls getNextCompanyCredit() after the first answer, and the presenter sends company_id "5", page "2" and year "2018", because it repeats the arguments it was given.

I want one small object per request, holding the page it asked for and a function that repeats the same load for another page. The presenter keeps only the latest of these objects. Storing the filters in fields is the obvious alternative, but the two methods take different arguments, so I would need two sets of fields and a marker for which set is current. A function that captures the arguments covers both cases, and the next page goes through the existing public method, so it gets the same model call, the same RxUtils.load and the same subscriber.

The next page is decided by the outcome and not when the request goes out. Until an answer arrives the request has no next page, so a scroll listener that fires three times during loading sends nothing extra. On success the next page is the current one plus one. On failure it is the same page: if page "3" fails, the next call asks for "3" again, whereas a counter raised at request time would move on to "4" and leave a gap in the list.

Overlapping requests need care, because the view can change filters while an earlier answer is still on its way. Each subscriber records its outcome on its own request object, and getNextCompanyCredit() consults only the latest one. A late answer for the old filters therefore cannot change where the new listing continues. It still reaches setCompanyCredit, as it does now. Dropping it would be a separate change in behaviour, and a screen that asks for two pages in quick succession may well rely on getting both.

Page is a String, so I have to allow for values that are not numbers. toIntOrNull gives null for those, which leaves no next page, and the method returns false instead of throwing. It also returns false before the first request. The Boolean matters to a view with a loading footer, since it tells the view that no new request went out. I cannot derive the end of the list from these lines, because nothing here reads the contents of DataListExt, so the view still decides when to stop asking.

Two consequences belong in comments or in the caller's mind. The RCompanyVo passed to getCompanyCredit2 is held by reference, so if the view alters it afterwards, the next page goes out with the altered filters. And the method continues the latest request, not the longest list: if a refresh of page "1" fails while older rows are still displayed, the next call asks for "1" again, and the view should treat that result as the refresh.

In getCompanyCredit the subscriber has to gain an onError that records the failure and then calls super.onError, so the error handling itself stays as it is. In getCompanyCredit2 the failure is recorded first and the existing handler check then runs untouched. On success I record the outcome before calling setCompanyCredit, so that a view which asks for the next page from inside that callback is not refused. The fields are not synchronized. RxUtils.load probably delivers on the main thread, which still has to be checked.

Tests should drive a mocked model with subjects. They should pin that page "1" with year "2018" is followed by page "2" with the same year, that a failed "2" is requested again as "2", and that a call during loading returns false and leaves the model alone. They should also cover a late answer from an older request, a non-numeric page, and the same sequence through getCompanyCredit2, where the same body must be passed on.

@@ -1,8 +1,9 @@
 /*
  * Loads paged company credit records for an activity-scoped screen and hands each result to the
- * view's setCompanyCredit. Both methods ask the model for a DataListExt of CompanyCreditE, pass
- * the stream through RxUtils.load with this presenter, and subscribe with an ErrorHandleSubscriber
- * on the injected RxErrorHandler, so they must run after member injection.
+ * view's setCompanyCredit. Both load methods ask the model for a DataListExt of CompanyCreditE,
+ * pass the stream through RxUtils.load with this presenter, and subscribe with an
+ * ErrorHandleSubscriber on the injected RxErrorHandler, so they must run after member injection.
+ * getNextCompanyCredit continues the latest of these loads with the same filters.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -37,15 +38,49 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The request getNextCompanyCredit continues. Answers to older requests only touch their own
+    // CreditRequest, so they cannot move the position of this one.
+    private var mLatestRequest: CreditRequest? = null
+
+    // One sent request; load repeats it with the same filters for another page. nextPage stays
+    // null while the request is pending, and after a page that is not a number.
+    private class CreditRequest(private val page: String, private val load: (String) -> Unit) {
+        private var nextPage: String? = null
+
+        fun succeeded() {
+            nextPage = page.toIntOrNull()?.let { (it + 1).toString() }
+        }
+
+        fun failed() {
+            nextPage = page
+        }
+
+        fun loadNext(): Boolean {
+            val target = nextPage ?: return false
+            load(target)
+            return true
+        }
+    }
+
     // Every key is always sent: isshow is fixed at "1", pageSize at "10", and omitted filters go
     // out as empty strings, e.g. getCompanyCredit("5", "1") sends year, area_id, area and cate all
     // as "". The view must implement BaseListView or the cast throws.
     fun getCompanyCredit(company_id: String, page: String, year: String = "", area_id: String = "", area: String = "", cate: String = "") {
+        val request = CreditRequest(page) { next ->
+            getCompanyCredit(company_id, next, year, area_id, area, cate)
+        }
+        mLatestRequest = request
         mModel.getCompanyCredit(mapOf("company_id" to company_id, "page" to page, "year" to year, "area_id" to area_id, "isshow" to "1", "area" to area, "cate" to cate, "pageSize" to "10"))
                 .compose(RxUtils.load(mRootView as BaseListView, this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<CompanyCreditE>>>(mErrorHandler) {
                     override fun onNext(t: DataListExt<List<CompanyCreditE>>) {
+                        request.succeeded()
                         mRootView.setCompanyCredit(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        request.failed()
+                        super.onError(t)
                     }
                 })
     }
@@ -53,6 +88,9 @@
     // Here the filters travel in an RCompanyVo body, with company id and page passed to the model
     // separately.
     fun getCompanyCredit2(company_id: String, body: RCompanyVo, page: String) {
+        // body is kept by reference, so later changes to it also reach the next page
+        val request = CreditRequest(page) { next -> getCompanyCredit2(company_id, body, next) }
+        mLatestRequest = request
         // Handler and view are captured at subscription time
         val errorHandler = mErrorHandler
         val view = mRootView
@@ -60,10 +98,12 @@
                 .compose(RxUtils.load(mRootView as BaseListView, this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<CompanyCreditE>>>(errorHandler) {
                     override fun onNext(t: DataListExt<List<CompanyCreditE>>) {
+                        request.succeeded()
                         view.setCompanyCredit(t)
                     }
 
                     override fun onError(t: Throwable) {
+                        request.failed()
                         // Widening to Any lets the is-check compile against the RxErrorHandler
                         // type; a match then smart-casts handler for handleError.
                         val handler: Any = errorHandler
@@ -72,4 +112,9 @@
                     }
                 })
     }
+
+    // Asks for the page after the latest request, or for the same page again if that one failed.
+    // Returns false, sending nothing, when there is no request to continue or it is still pending.
+    // The end of the list is not detected here; the view decides when to stop.
+    fun getNextCompanyCredit(): Boolean = mLatestRequest?.loadNext() ?: false
 }
